Tapping a month in the month list can open the wrong month, or crash, once the list has changed since that row was last bound. The tap handler is tied to the position the row had when it was bound, not the position it holds now. When rows shift without a full rebind, a tap resolves to a neighbouring entry, an ad entry, or an index past the end of the list. A tap should always report the month the row is showing, and taps on a row that is being removed should do nothing. Binding should also stop failing when the list changes between creating a row and binding it.

Today `onBindViewHolder` gives every title row a fresh `MonthClickListener(this, position)`, where `position` is the bind-time argument. MonthClickListener then calls `adapter.listener.onItemClick(adapter.months.get(position))` with that stored number. The comment on `months` admits the weakness: positions "must stay in step with the bound rows". Nothing enforces that.

RecyclerView does not rebind a holder just because its position moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions but keep their old listeners. Take `months` = [January(0), ad(1), February(0)]. February's holder is bound at position 2. If January is removed and the removal is notified, `months` becomes [ad, February] and February's holder now sits at position 1. A tap calls `months.get(2)` and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap hands the wrong entry to the activity. That entry could even be an ad item, which has no meaningful title.

The fix I want is to look up the position at tap time. `getAdapterPosition()` does that on the holder, and `RecyclerView.NO_POSITION` covers a holder whose row is being removed or has not been laid out since a change. The listener then belongs in the holder's constructor, attached once per holder, and not in `onBindViewHolder`. Recreating it on every bind also allocates a listener per bind for no benefit.

`MonthViewHolder` is already a non-static inner class, so its listener can read `months` and `listener` from the enclosing adapter directly. At tap time it reads the current adapter position, bails out on `NO_POSITION`, and guards against a position at or beyond `months.size()`. It also skips an entry whose `viewType` is 1, because an ad item should never reach `onItemClick`. Otherwise it calls `listener.onItemClick(months.get(position))`, the same call MonthClickListener makes today. I considered keeping MonthClickListener and building one at tap time with the fresh position. That is roundabout, since the whole body of that class is a single delegation. The direct call is clearer, and the class itself stays as it is.

The click target does not change. The listener still goes on `monthTitle` and not on `itemView`, so the tappable area is exactly what users have now. The note that only the title gets the listener, unlike the zodiac list, moves with the listener into the holder.

The second half concerns how `onBindViewHolder` picks a branch. It re-reads `months.get(position).viewType` and casts the holder to match. The holder's class was fixed in `onCreateViewHolder` from `getItemViewType`. If the list is mutated and a bind runs before the change is notified, the two readings can disagree. Then `(AdViewHolder) holder` or `(MonthViewHolder) holder` throws ClassCastException. Dispatching on `holder instanceof AdViewHolder` and `holder instanceof MonthViewHolder` makes the cast safe by construction. The holder's own class decides how it is filled, which is the only thing the cast can rely on anyway. In the normal, consistent case nothing changes: an ad item still gets an AdViewHolder and a fresh `NativeAdManager().loadNative(...)` with the same tag text, and a title item still gets its title set.

Two comments become false and need rewording. The one on `months` should say that title rows resolve their item by the holder's current adapter position at tap time. The one in `onCreateViewHolder` should stop claiming that the bind re-reads viewType from the list. It should say that the layout chosen there decides how the row is bound.

Some edge cases. A tap during a removal animation yields `NO_POSITION` and is ignored, where today it either crashes or delivers a stale item. Suppose the activity swaps entries in place without notifying, so position stays valid but content differs. The tap then delivers what `months` now holds at that position. The row's text may be stale in that case, but that is the same data the activity would see on rebind. A tap on a recycled holder that has just been rebound reads the new position, which is exactly what should happen.

For callers nothing changes in shape. MonthListActivity still constructs the adapter with `(this, monthDataList, this)` and still receives `onItemClick(MonthItem)`. `getItemCount` is untouched, so its `setItemViewCacheSize` call is unaffected. The public fields `months`, `listener` and `context` keep their names. MonthClickListener still compiles, because `adapter.listener` and `adapter.months` remain public.

A test should put three items into `months`: title, ad, title. It should bind them, remove the first item with a notified removal, and then tap the remaining title row. The activity should receive the second title's item with no exception. A second case should insert an item at the front and check the same tap still reports the original month. A third should assert that a tap resolving to `NO_POSITION` never calls `onItemClick`.

@@ -25,8 +25,8 @@
 
 public final class MonthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * MonthClickListener indexes into this list when a title is tapped, so positions must stay in
-     * step with the bound rows.
+     * Title rows resolve their item from this list by the holder's current adapter position at the
+     * moment of the tap, so a row reports the entry it is showing even after the list shifts.
      */
     public ArrayList<MonthItem> months;
     public Context context;
@@ -55,8 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout chosen here must agree with onBindViewHolder, which re-reads viewType from
-        // the list and casts the holder to match.
+        // onBindViewHolder dispatches on the holder's own class, so the layout chosen here decides
+        // how the row is bound even if the list changes between creation and binding.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.native_ad_layout_item, parent, false);
             return new AdViewHolder(view);
@@ -71,6 +71,24 @@
         public MonthViewHolder(View view) {
             super(view);
             monthTitle = itemView.findViewById(R.id.monthTitle);
+            // Attached once per holder. The position is read when the tap happens, not captured at
+            // bind time, because rows can shift without being rebound. Only the title TextView
+            // receives the click listener, unlike the zodiac list, which puts it on the row
+            // container.
+            monthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= months.size()) {
+                        return;
+                    }
+                    MonthItem item = months.get(position);
+                    if (item.viewType == 1) {
+                        return;
+                    }
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 
@@ -84,15 +102,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (months.get(position).viewType == 1) {
+        if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             new NativeAdManager().loadNative(context, LayoutInflater.from(context), adHolder.adContainer, "RcvVideoListAdapter holder pos :: " + position);
-        } else {
+        } else if (holder instanceof MonthViewHolder) {
             MonthViewHolder monthHolder = (MonthViewHolder) holder;
             monthHolder.monthTitle.setText(months.get(position).title);
-            // Only the title TextView receives the click listener, unlike the zodiac list, which
-            // puts it on the row container.
-            monthHolder.monthTitle.setOnClickListener(new MonthClickListener(this, position));
         }
     }
 
